The app config screen puts the fields of four config objects into one list sorted by key. When two of the config classes declare a field with the same name, the screen shows two rows with the same key, and nothing says which object each value comes from. Someone checking a config value can therefore read the wrong one.

Rows whose field name is declared by more than one of the four classes should also show the class name in the key, even if only one has a value, and be ordered by it. All other rows should keep their present key and order.

The screen reads four config objects by reflection and turns each non-null field into a HwAppConfigDialogBean. The key of the bean is value.name, which is only the field name, and the value is the toString of the field's value. The four groups go into dataList, and a final sortedBy on getKey merges them into one run. After that step nothing in a row records which config object it came from.

The comment above the final sort already states the consequence: a field name found in two classes gives two rows with the same key. On a screen whose purpose is to check configuration values, that is a real gap. The two values may differ, and the reader has no means of matching them to AppConfigInfo, MessageAppConfigInfo, ChatRoomAppConfigInfo or AppConfigDaily.

Take a field called version that is declared in both AppConfigInfo, with value 3, and AppConfigDaily, with value 7. Today the list holds the key version with 3 and then the key version with 7, because sortedBy is stable and AppConfigInfo is gathered first. With the new lines the keys are "version (AppConfigDaily)" with 7 and "version (AppConfigInfo)" with 3. A field called timeout that only one class declares keeps the plain key timeout.

I considered adding the class name to every key, which needs no knowledge of the other classes. It would make every row longer for the sake of a few, and it would change keys that are already unambiguous. I also considered separate sections for the four groups, but that gives up the single sorted list that the final sort deliberately produces. Labelling only the ambiguous names solves the problem with the least change on screen.

To know which names are ambiguous I need all four classes before the first row is built. So sharedNames is computed right after dataList is created: it collects the declaredFields names of the four objects, counts them, and keeps those with a count above 1. Reading a field's name does not need isAccessible, so this step touches no values. I write listOf<Any> explicitly, because the four objects have different types and the only thing needed from each of them is its class.

There is a choice between counting declared names and counting only names that have a non-null value. I count declared names. If version is null in AppConfigDaily, only the AppConfigInfo row appears, but a plain version would still leave the reader guessing which of the two classes it belongs to. Counting declarations also keeps the key stable: it does not change merely because another object's field becomes null or gets a value.

The list order needs some care, because the final sort works on the text of the key. The suffix starts with a space, and a space sorts before letters, digits, the underscore and the dollar sign. So "version (AppConfigInfo)" still comes before versionCode, just as plain version does, and it still comes after a shorter prefix such as vers. No row moves relative to a row with a different field name. Only rows that share a name can change places, since the class name now decides between them rather than the order in which the groups are gathered.

The rule for the key has to apply in all four blocks, and each of them builds its bean inline at present. Writing the condition four times would invite the copies to drift apart, so I put the construction of the bean into one private function, createConfigBean, and each block calls it with its own config object. The loops, the null handling and the sorting of each group stay where they are. The first block still skips a null with continue, and the other three still add null through key?.let, so the same fields produce rows as before.

Inside createConfigBean the label comes from config::class.java.simpleName, the same runtime class whose declaredFields the blocks and sharedNames read. That keeps the label tied to the object being listed, and it avoids four hand-written strings that could fall out of step with the types. The labels can tell rows apart only if the four simple names differ, and the comments on the blocks name four different classes. The value text is still produced by toString, so the value shown in a row does not change.

declaredFields also returns static fields, so a static name that several of these classes declare gets the class name as well. That is the right result, since such rows are just as hard to tell apart as any others. Inherited fields are not part of declaredFields, so they neither produce rows nor count towards sharedNames, and the two uses of reflection agree with each other.

Nothing changes for callers. MineKitActivity opens the screen through startActivity(this), and that function keeps its signature. MineKitTest also opens the activity, and it still has to be checked whether it compares the keys of ambiguous rows. The longer key probably goes straight into a text view in MineAppConfigViewHolder, so I want to look at how a long key wraps there. Two comments need updating too: the header, which says the key is the field name, and the one above the final sort, which promises two rows with the same key.

A test should pin down three things. A name declared by two of the classes must give keys that carry the respective class names, each with the value from its own object, and the two rows must be adjacent and ordered by class name. A name declared by a single class must keep its plain key. A shared name whose value is null in one class must give one row that still carries the class name. It is also worth placing a name such as versionCode beside a shared version, so that the sorting around the suffix is covered.

@@ -2,8 +2,10 @@
  * Lists every non-null field of four config objects fetched from AppConfigHelper as key/value rows
  * in a RecyclerView. Each object is read by reflection: every declared field is made accessible,
  * and its value becomes a HwAppConfigDialogBean with the field name as key and the value's
- * toString as value. The four groups are gathered into one list, sorted by key and handed to
- * XListPage, which shows each bean through a MineAppConfigViewHolder.
+ * toString as value. If more than one of the four classes declares a field name, the key also
+ * carries the class name, so that the rows can be told apart. The four groups are gathered into
+ * one list, sorted by key and handed to XListPage, which shows each bean through a
+ * MineAppConfigViewHolder.
  */
 package com.pridatra.mine.ui.kit.activity
 
@@ -35,6 +37,18 @@
         val mChatRoomAppConfigInfo = AppConfigHelper.getChatRoomAppConfigInfo()
         val mAppConfigDaily = AppConfigHelper.getAppConfigDaily()
         val dataList = ArrayList<HwAppConfigDialogBean>()
+        // Field names declared by more than one of the four classes. Declarations are counted, not
+        // values, so a key does not change when the same field of another object becomes null.
+        val sharedNames = listOf<Any>(
+            mAppConfigInfo,
+            mChatAppConfigInfo,
+            mChatRoomAppConfigInfo,
+            mAppConfigDaily
+        ).flatMap { config -> config::class.java.declaredFields.map { it.name } }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         // AppConfigInfo
         mutableListOf<HwAppConfigDialogBean?>().apply {
             // declaredFields covers only fields declared in that exact class, including private
@@ -47,10 +61,7 @@
                 // null instead and drop it later with filterNotNull, and both routes give the same
                 // rows.
                 val key = value.get(mAppConfigInfo) ?: continue
-                add(HwAppConfigDialogBean().apply {
-                    setKey(value.name)
-                    setValue(key.toString())
-                })
+                add(createConfigBean(mAppConfigInfo, value.name, key, sharedNames))
             }
             dataList.addAll(this.filterNotNull().sortedBy { it.getKey() })
         }
@@ -60,12 +71,7 @@
             for (value in fields) {
                 value.isAccessible = true
                 val key = value.get(mChatAppConfigInfo)
-                add(key?.let {
-                    HwAppConfigDialogBean().apply {
-                        setKey(value.name)
-                        setValue(key.toString())
-                    }
-                })
+                add(key?.let { createConfigBean(mChatAppConfigInfo, value.name, it, sharedNames) })
             }
             dataList.addAll(this.filterNotNull().sortedBy { it.getKey() })
         }
@@ -75,12 +81,7 @@
             for (value in fields) {
                 value.isAccessible = true
                 val key = value.get(mChatRoomAppConfigInfo)
-                add(key?.let {
-                    HwAppConfigDialogBean().apply {
-                        setKey(value.name)
-                        setValue(key.toString())
-                    }
-                })
+                add(key?.let { createConfigBean(mChatRoomAppConfigInfo, value.name, it, sharedNames) })
             }
             dataList.addAll(this.filterNotNull().sortedBy { it.getKey() })
         }
@@ -90,21 +91,33 @@
             for (value in fields) {
                 value.isAccessible = true
                 val key = value.get(mAppConfigDaily)
-                add(key?.let {
-                    HwAppConfigDialogBean().apply {
-                        setKey(value.name)
-                        setValue(key.toString())
-                    }
-                })
+                add(key?.let { createConfigBean(mAppConfigDaily, value.name, it, sharedNames) })
             }
             dataList.addAll(this.filterNotNull().sortedBy { it.getKey() })
         }
         // This final sort merges the groups, so the per-group sorting above does not survive: a
         // key b from AppConfigInfo and a key a from AppConfigDaily end up with a first. A field
-        // name found in two classes gives two rows with the same key.
+        // name found in two classes gives two neighbouring rows, ordered by class name.
         dataList.sortedBy { it.getKey() }.apply {
             XListPage.with(this@MineKitAppConfigActivity).setDataList(this)
                 .register(HwAppConfigDialogBean::class.java, MineAppConfigViewHolder::class.java).attachTo(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Builds the row for the field [name] of [config]. If [name] is in [sharedNames], the key also
+     * carries the class name of [config] in brackets. The space before the bracket sorts ahead of
+     * every character of a field name, so the row keeps its place among the other names.
+     */
+    private fun createConfigBean(
+        config: Any,
+        name: String,
+        value: Any,
+        sharedNames: Set<String>
+    ): HwAppConfigDialogBean {
+        return HwAppConfigDialogBean().apply {
+            setKey(if (name in sharedNames) "$name (${config::class.java.simpleName})" else name)
+            setValue(value.toString())
         }
     }
 
